Decoding an image file always produces the picture at its full stored size. A large photo that only fills a small area costs far more memory than it needs, and if the allocation fails, the result is the same null as for a broken file. Let whoever starts a decode optionally state the longest edge they can use, and return a bitmap with neither edge above that. The result may be smaller than the limit, but small pictures must never be enlarged. Decodes that state no limit, or one of zero or less, must behave as they do today.

The image body, id 0, hands the absolute path of its `File` straight to `BitmapFactory.decodeFile` with no options. That call decodes every pixel the file stores, whatever the result is for. There is nowhere to say that less would do, since the three-argument constructor takes only a receiver, a continuation and an id.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes. The decode sits in a try that catches `Throwable`, and the comment above it says every failure yields null. So an `OutOfMemoryError` on a perfectly good photo ends the same way as a damaged file. Catching it is reasonable, but a caller who wants a small picture should not have to run that risk.

What I want is an optional upper bound on the longer edge. The platform decoder already supports this through `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced picture directly. The full-size bitmap never exists, which is the point. Decoding fully and then scaling down would hit the exact limit more closely, but it would keep the peak allocation I am trying to avoid.

The decoder works with powers of two for the sample size, so I double from 1 until the longer edge divided by the sample size fits the limit. With 4000 by 3000 and a limit of 512, the size goes 1, 2, 4, 8 and stops, because 512 times 8 is 4096 and 4000 is not above that. The bitmap comes out at about 500 by 375, roughly 750,000 bytes. Today the same file gives the full 4000 by 3000. A 400 by 300 picture with the same limit keeps a sample size of 1 and comes out unchanged.

There is a choice in which side of the limit to land on. Stopping one step earlier would keep the picture at or above the requested edge, which looks better when it is scaled to fit, but then the number would not be a ceiling. I prefer the ceiling, because someone passing a limit for memory reasons can rely on it. The price is that a picture just over a boundary drops a lot: a longer edge of 1024 with a limit of 512 gives 512, while 1025 needs a sample size of 4 and gives about 256. The constructor comment should state the ceiling plainly.

Comparing the edge with the product of limit and sample size, rather than dividing the edge, also avoids a rounding trap. Integer division would turn 1025 over 2 into 512 and accept it, although a decoder that rounds up could return 513. The product is computed as a `long`, so a very large limit cannot overflow and keep the loop going by accident.

The limit has to survive the way this class is started. As the header says, `e` calls `n` for a fresh instance and runs `p` on that one, so a value held only by the first object would be silently lost. For id 0, `n` therefore has to pass the limit along with the file. I make the field final, so each constructor has to settle it, and the two existing ones set it to 0.

For the entry point I add a constructor that takes the file, the limit and the continuation, and fixes the id at 0. The limit means nothing to the other bodies, so a general constructor with an extra number would invite calls that do nothing. Its second parameter is an `int` where the existing three-argument constructor has a continuation, so existing calls still resolve as they do now. Zero or less means no limit, and in that case the body makes the same single-argument `decodeFile` call as today.

Failure needs little extra care. If the bounds pass cannot read the file, the reported dimensions are -1, the loop never runs, and the second pass returns null just as the plain decode does. Both passes run inside the existing try, so anything thrown from the first one takes the same route as before. The limited path does open the file twice, but the first pass reads little more than the header, which is a fair price for skipping a large allocation.

A test should start the body through `e`, not call `p` on a hand-built object, because that is what proves the limit is carried over. It should pin down a large picture under a limit, a picture exactly at the limit, one a pixel over it, a small picture that stays its own size, limits of 0 and -1 giving full size, and an undecodable file giving null with a limit set. Whoever starts the decodes still has to choose sensible limits for their own surfaces; until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * session's job, reading a session value by key, loading a pack's status and manifest, and
  * resuming a deferred paywall request. e calls n for a fresh instance and then runs its p with
  * m9.z_2.a. n carries over the receiver, and for ids 0 to 2 stores the incoming value in L$0. Ids
- * 3 and 4 instead copy the holder already in L$0 and ignore the value.
+ * 3 and 4 instead copy the holder already in L$0 and ignore the value. Id 0 can also be given a
+ * limit on the edges of the decoded bitmap, which n carries over with the file.
  */
 package app.hanzi;
 
@@ -28,6 +29,11 @@
     public final int $id;
     public Object L$0;
     public final Object receiver;
+    /**
+     * Longest edge, in pixels, that id 0 may return; 0 or less means no limit. The other ids do
+     * not read it.
+     */
+    public final int maxEdge;
 
     /**
      * Used by ids 3 and 4, where L$0 is a holder object (an AuthStore or a PaywallViewModel)
@@ -37,6 +43,7 @@
         super(2, continuation);
         $id = id;
         L$0 = holder;
+        maxEdge = 0;
         this.receiver = receiver;
     }
 
@@ -44,6 +51,39 @@
         super(2, continuation);
         $id = id;
         this.receiver = receiver;
+        maxEdge = 0;
+    }
+
+    /**
+     * Used by id 0 to decode an image at a reduced size. Neither edge of the bitmap is longer than
+     * maxEdge, though both may be well below it, and a smaller image is never enlarged. A maxEdge
+     * of 0 or less sets no limit.
+     */
+    public TaskCoroutine(File file, int maxEdge, q9.c_2 continuation) {
+        super(2, continuation);
+        $id = 0;
+        receiver = file;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * Reads only the dimensions of the image and picks the smallest power of two that brings its
+     * longer edge down to maxEdge, which must be positive. For an unreadable file the dimensions
+     * are -1 and the sample size stays 1.
+     */
+    private static BitmapFactory.Options limitedOptions(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge > (long)maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
@@ -66,7 +106,7 @@
     public final q9.c_2 n(Object value, q9.c_2 continuation) {
         switch ($id) {
             case 0: {
-                TaskCoroutine taskCoroutine = new TaskCoroutine((File)this.receiver, continuation, 0);
+                TaskCoroutine taskCoroutine = new TaskCoroutine((File)this.receiver, this.maxEdge, continuation);
                 taskCoroutine.L$0 = value;
                 return taskCoroutine;
             }
@@ -97,7 +137,15 @@
                 // null, so every failure yields null.
                 m9.a_2.e($result);
                 try {
-                    $result = BitmapFactory.decodeFile(((File)this.receiver).getAbsolutePath());
+                    String path = ((File)this.receiver).getAbsolutePath();
+                    // With a limit the image is sampled while decoding, so the full-size bitmap
+                    // is never allocated.
+                    if (this.maxEdge > 0) {
+                        $result = BitmapFactory.decodeFile(path, limitedOptions(path, this.maxEdge));
+                    }
+                    else {
+                        $result = BitmapFactory.decodeFile(path);
+                    }
                 }
                 catch (Throwable throwable) {
                     $result = m9.a_2.b(throwable);
